The shared run helper behind these HTTPS tests is unreliable in the very cases it exists to catch. It stops waiting as soon as the status slot is filled, even though the listener fills the other slots afterwards and nothing makes its writes visible across threads. A listener that is never called yields nulls and confusing failures rather than a clear timeout, and a listener called twice goes unnoticed. The helper should wait for a complete, safely published answer, fail plainly when none arrives, and report a listener that runs more than once.

The helper `run` builds a three-slot `String[]`, registers a completion listener that writes the code, the response and a main-looper flag into those slots in that order, and then polls. Each round sleeps 10 ms and idles the main looper. It stops when `result[0]` is non-null or after 1000 rounds. Whatever is in the array at that point goes back to the test.

The first weakness is the exit condition. The loop tests only `result[0]`, and the listener writes that slot first. If the listener runs on the main looper, this does no harm: in Robolectric's paused looper mode, `idle()` runs posted work on the test thread, so all three writes finish before the loop checks again. But the third slot exists to detect a listener that does not run on the main looper. In that case the listener runs on some worker thread. The test thread can see `result[0]` already set while `result[1]` and `result[2]` are still being written. Worse, plain array writes on one thread and plain reads on another have no happens-before edge, so the test thread has no guarantee of seeing any of them.

So the very failure the main-thread check targets can show up as a stale null response or a missing flag instead of a clear "listener on the main thread" failure. In principle the loop could also spin to its limit without seeing the code at all.

The second weakness is the timeout. When the thousand rounds pass with no callback, `run` returns the array with nothing filled in. The caller then fails on its first comparison, for example `assertEquals("200", null)`. That reads as if the server answered with a strange status, not as if the listener never fired.

In `notModifiedReturnsTheCachedBody`, a silent first run makes `first` null. The next failure is then a null comparison or a `NullPointerException` from `first.startsWith`. Neither names the real cause.

The third weakness is counting. Each callback overwrites the slots, so a task that calls its listener twice passes unnoticed whenever the second call repeats the first. Delivering one answer per request is the core of the listener's contract.

Two fixes come naturally from the existing code. One keeps the array and reorders the writes so the code slot is written last. That helps ordering only on paper, because without a volatile or atomic write there is still no visibility guarantee.

The other replaces the polling with a latch. That does not fit here: the listener is expected on the main looper, which only runs when the test thread calls `idle()`. Blocking the test thread on a latch would stop the very looper that has to deliver the callback. The polling loop has to stay.

So I keep the loop but change what it watches. I replace the array with a small private holder class, `Result`, that has plain fields `code`, `response` and `onMain` plus an `AtomicInteger` named `calls`. The listener writes the three fields first and increments `calls` last. The loop reads `calls`. An atomic increment has volatile-write semantics, and a read of it that sees the new value has volatile-read semantics. That makes the earlier plain writes visible to the test thread, whichever thread the listener ran on. The holder also gives the slots names, so the tests stop relying on positional indexes and on the string "true" for a boolean.

After the loop, `run` asserts that `calls` is above zero, with a message saying no answer came within about ten seconds. A dead listener then fails at its cause instead of at a later `assertEquals`.

It then runs ten more rounds of the same sleep and idle, about a tenth of a second, and asserts that `calls` equals 1. This is best effort. A second call that arrives much later still escapes. But a task that posts two callbacks back to back, or that calls once from the worker and once through the looper, is caught. The extra delay per run is small next to a TLS handshake.

The assertion counts every call, including the one for the failed request. So `errorBodyAndFailedRequest` now also requires that the connection failure reaches the listener exactly once. That is stricter, not looser, and it is what a caller would expect.

Every test has to switch from indexes to fields, and every check stays as strict as before. `getSendsPlatformHeaderAndOptions` compares `result.code` with "200" and `result.response` with the echoed line. Its main-thread check becomes `assertTrue` on `result.onMain` with the same message, which fails in exactly the cases the old string comparison against "true" failed.

`postSendsBodyAndHeaders` keeps both comparisons. `notModifiedReturnsTheCachedBody` reads `.response` from the first run and compares `code` and `response` of the second. `errorBodyAndFailedRequest` keeps its "404", its prefix check, its "0" and its `assertNull` on the response.

The comment that described the three slots becomes false, so it gives way to a comment on the holder class explaining the write order. The comment on the wait loop still holds once its "array" becomes "result", and stays. The new `AtomicInteger` needs an import next to the other `java` imports. I considered applying the main-thread check inside `run` for every request. I leave it where it is: the task is about the helper reporting faithfully, not about new expectations for the failure path.

Two examples show the difference. Take a request to `base + "/get"` with options a=1 and b=2, where the task posts its callback to the main looper once. The old helper returns {"200", "GET /get?a=1&b=2 platform=android type=null body=\n", "true"}. The new helper returns a `Result` with the same code and response, `onMain` true and `calls` 1, so all assertions pass as before.

Now take a hypothetical task that never calls its listener. The old helper returns {null, null, null} after about ten seconds, and the test reports "expected:<200> but was:<null>". The new helper fails inside `run` with "no answer from the listener within about ten seconds". If instead the task called the listener twice in a row, the old helper would keep the second answer and pass. The new helper fails with "listener calls expected:<1> but was:<2>".

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -109,21 +110,40 @@
         server.stop(0);
     }
 
-    private String[] run(HttpRequest request) throws InterruptedException {
-        // The slots hold the status code, the response text and whether the listener ran on the
-        // main looper; a null code means no answer has come yet.
-        String[] result = new String[3];
+    /**
+     * What the completion listener reported for one request. The listener writes code, response
+     * and onMain before it increments calls, and the polling thread reads calls first, so the
+     * atomic increment publishes the other fields even when the listener runs on another thread.
+     */
+    private static final class Result {
+        String code;
+        String response;
+        boolean onMain;
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    private Result run(HttpRequest request) throws InterruptedException {
+        Result result = new Result();
         new HttpTask().setCompleteListener((code, response) -> {
-            result[0] = String.valueOf(code);
-            result[1] = response;
-            result[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+            result.code = String.valueOf(code);
+            result.response = response;
+            result.onMain = Looper.myLooper() == Looper.getMainLooper();
+            result.calls.incrementAndGet();
         }).execute(request);
         // Waits at most 1000 rounds of 10 ms, about ten seconds, and each idle runs the main
-        // looper so a listener posted there can fill the array.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // looper so a listener posted there can fill the result.
+        for (int i = 0; i < 1000 && result.calls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer from the listener within about ten seconds", result.calls.get() > 0);
+        // A few more rounds give a second, stray call the chance to arrive before the count is
+        // checked; one request must reach the listener exactly once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("listener calls", 1, result.calls.get());
         return result;
     }
 
@@ -132,12 +152,12 @@
         HttpRequest request = new HttpRequest(base + "/get");
         request.getOptions().put("a", "1");
         request.getOptions().put("b", "2");
-        String[] result = run(request);
-        assertEquals("200", result[0]);
+        Result result = run(request);
+        assertEquals("200", result.code);
         // Options become a query string in insertion order, the absent Content-Type prints as
         // null, and the echoed text comes back with a trailing newline the handler never writes.
-        assertEquals("GET /get?a=1&b=2 platform=android type=null body=\n", result[1]);
-        assertEquals("listener on the main thread", "true", result[2]);
+        assertEquals("GET /get?a=1&b=2 platform=android type=null body=\n", result.response);
+        assertTrue("listener on the main thread", result.onMain);
     }
 
     @Test
@@ -147,33 +167,33 @@
         request.setContentType("application/json");
         request.setConnectTimeout(5000);
         request.setReadTimeout(5000);
-        String[] result = run(request);
-        assertEquals("200", result[0]);
-        assertEquals("POST /post platform=android type=application/json body={\"k\":1}\n", result[1]);
+        Result result = run(request);
+        assertEquals("200", result.code);
+        assertEquals("POST /post platform=android type=application/json body={\"k\":1}\n", result.response);
     }
 
     @Test
     public void notModifiedReturnsTheCachedBody() throws Exception {
         // The first request gets the 200 body; the second gets a 304, and the task is expected to
         // hand back the earlier body with that code.
-        String first = run(new HttpRequest(base + "/cached"))[1];
-        String[] second = run(new HttpRequest(base + "/cached"));
-        assertEquals("304", second[0]);
-        assertEquals(first, second[1]);
+        String first = run(new HttpRequest(base + "/cached")).response;
+        Result second = run(new HttpRequest(base + "/cached"));
+        assertEquals("304", second.code);
+        assertEquals(first, second.response);
         assertTrue(first.startsWith("GET /cached"));
     }
 
     @Test
     public void errorBodyAndFailedRequest() throws Exception {
-        String[] missing = run(new HttpRequest(base + "/missing"));
-        assertEquals("404", missing[0]);
-        assertTrue(missing[1].startsWith("GET /missing"));
+        Result missing = run(new HttpRequest(base + "/missing"));
+        assertEquals("404", missing.code);
+        assertTrue(missing.response.startsWith("GET /missing"));
 
         // With the server stopped the connection fails, which the listener sees as code 0 with a
         // null response.
         server.stop(0);
-        String[] failed = run(new HttpRequest(base + "/gone"));
-        assertEquals("0", failed[0]);
-        assertNull(failed[1]);
+        Result failed = run(new HttpRequest(base + "/gone"));
+        assertEquals("0", failed.code);
+        assertNull(failed.response);
     }
 }
